Sticker grid cells ignore the layout attributes declared on the root of the item_snap row, such as its size and margins. The grid then applies its own defaults, so the cells can look different from the layout as designed. Each cell should keep the layout parameters the layout declares.

When no recycled view is offered, getView builds the row with inflater.inflate(R.layout.item_snap, null). With a null root, the inflater has no parent to turn the root element's layout_ attributes into LayoutParams, so it throws them away. The GridView then gives the cell its own default parameters when it adds it. Any width, height or margin written on the root of item_snap therefore has no effect. The image's squareness probably still holds, because CustomSquareImageView likely sizes itself. Spacing and any root-level sizing do not hold.

The fix is to inflate against the parent passed into getView, with attachToRoot set to false. The parent's generateLayoutParams then reads the declared attributes, and the adapter still returns a detached view for the GridView to add itself. Passing true is not an option, because an AdapterView rejects addView, and getView must return an unattached row anyway. I considered inflating once with a throwaway container, but the real parent is already at hand and has the right LayoutParams type. A fake parent could produce params of the wrong class.

Only the inflation call changes. The ViewHolder lookup of R.id.thumbnail_image, the setTag/getTag recycling and both branches that fill the image stay the same, so the count and the image chosen for each position are unaffected. The comment above getView describes when a row is inflated. I am extending it so it says the row is inflated against the grid, which keeps item_snap's root attributes. A test worth having inflates a cell through the adapter with a GridView as the parent and checks that the returned view's LayoutParams carry the height declared in item_snap. That height is probably a fixed or wrap value, and that still has to be checked against the layout.

As an example, suppose the root of item_snap declares a layout_height. Today the returned cell carries no LayoutParams, and the grid substitutes its default, which is match-parent width and wrap-content height, so the declared height is lost. After the fix, the cell arrives with LayoutParams built by the GridView from that declaration, and the declared height is used.

@@ -114,14 +114,15 @@
     }
 
     /**
-     * A row is inflated only when no recycled view is offered; the holder stored in the view's tag
-     * spares a findViewById call on each reuse.
+     * A row is inflated only when no recycled view is offered; it is inflated against the grid
+     * without being attached, so the layout attributes on the root of item_snap are kept. The
+     * holder stored in the view's tag spares a findViewById call on each reuse.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_snap, null);
+            convertView = inflater.inflate(R.layout.item_snap, parent, false);
 
             holder = new ViewHolder();
             holder.image = convertView.findViewById(R.id.thumbnail_image);
